When an ad has a tax-free price, asking for the decreased-price indication has no effect, even if the ad reports a decrease. Honour that request for these ads too, as for ordinary ads, so that buyers comparing prices with and without tax also learn about the drop.

The default price path sets `shouldShowDecreasedPrice` to the caller's flag combined with `adPrice.hasPriceDecreased`. The tax-free path never sees the flag: `getAdPriceWithoutTaxes` receives only the ad, the tax-free price and the price type, and the `AdPriceUiCompose` it builds says nothing about a decrease. The KDoc even states that a given `priceWithoutTax` skips the flag. A drop in price is just as relevant when the price is shown with and without tax, so I see no reason for this path to lose it.

I compute the combined condition once, before the choice between the two paths, and hand the result to both. Repeating `shouldShowDecreasedPrice && adPrice.hasPriceDecreased` in the tax-free call would also work, but the two conditions could then drift apart. Passing the raw flag into `getAdPriceWithoutTaxes` would have the same drawback. I leave the new-item price out of the tax-free result, because a struck-through price next to two other prices is a separate display question.

Take an ad with `hasPriceDecreased` true, a `priceWithoutTax` and the flag set to true. Today the result takes the constructor's default for `shouldShowDecreasedPrice`, which is probably false; afterwards it is true. If the same ad reports no decrease, the value is false. Without a `priceWithoutTax`, the default path evaluates the same condition as before. The holiday view model passes only the ad, so it never enters the tax-free path and gets what it gets today.

Both tax-related texts stay plain `AnnotatedString` values. The KDoc on the entry point and the one on `getAdPriceWithoutTaxes` both deny the decrease data, so they have to be corrected. Tests should cover the tax-free path with the flag on and off, each with and without a reported decrease, and check that no new-item price appears there. It still has to be checked that the composable drawing the tax pair reads `shouldShowDecreasedPrice`.

@@ -36,7 +36,7 @@
     /**
      * Returns null when the ad has no selling price. Otherwise the first matching path wins, so
      * bed-and-breakfast and donation ads ignore the other arguments, and a given priceWithoutTax
-     * skips the new-item and decreased-price flags.
+     * skips the new-item flag but still honours the decreased-price one.
      */
     fun toAdPriceState(
         adPrice: AdPrice,
@@ -57,11 +57,14 @@
                 priceType = priceType,
             )
         } ?: run {
+            // With or without a tax-free price, the decreased-price flag is kept only if the ad
+            // reports a decrease.
+            val showDecreasedPrice = shouldShowDecreasedPrice && adPrice.hasPriceDecreased
+
             priceWithoutTax?.let {
-                getAdPriceWithoutTaxes(adPrice, it, priceType)
+                getAdPriceWithoutTaxes(adPrice, it, priceType, showDecreasedPrice)
             } ?: run {
-                // The pair is built only on request, and the decreased-price flag is kept only if
-                // the ad reports a decrease.
+                // The pair is built only on request.
                 val (newItemPrice, reductionPercentage) = if (shouldShowNewItemPrice) {
                     getNewItemPriceAndReductionPercentage(adPrice)
                 } else {
@@ -73,24 +76,27 @@
                     newItemPrice = newItemPrice,
                     reductionPercentage = reductionPercentage,
                     priceType = priceType,
-                    shouldShowDecreasedPrice = shouldShowDecreasedPrice && adPrice.hasPriceDecreased
+                    shouldShowDecreasedPrice = showDecreasedPrice
                 )
             }
         }
     }
 
     /**
-     * Both prices are plain unstyled text, with no new-item or decrease data carried.
+     * Both prices are plain unstyled text. The decreased-price flag is passed on as given, but no
+     * new-item data is carried.
      */
     private fun getAdPriceWithoutTaxes(
         adPrice: AdPrice,
         priceWithoutTax: Price,
-        priceType: PriceType
+        priceType: PriceType,
+        showDecreasedPrice: Boolean
     ): AdPriceUiCompose {
         return AdPriceUiCompose(
             sellingPrice = AnnotatedString(adPrice.sellingPrice.toString()),
             sellingPriceWithoutTax = AnnotatedString(priceWithoutTax.toString()),
             priceType = priceType,
+            shouldShowDecreasedPrice = showDecreasedPrice,
         )
     }
 
